On the bulk download screen, the chapters a user has ticked are lost whenever the screen is left and resumed. Someone who picks a dozen chapters, opens the download list to check progress and comes back finds nothing selected and has to start again. Returning to the screen should keep the ticked chapters, with the row states, count, size and select-all box matching them. Chapters that can no longer be downloaded by then should drop out of the selection. Tapping download should still leave nothing selected, also after a later return to the screen.

The selection is lost because of the way the screen refreshes itself. onResume calls setData, and setData opens by clearing selectedList and totalDownloadList before it builds a new tree with convert. The refresh has a good reason, which the comment in onResume gives: download statuses may have changed while the screen was hidden. Throwing away the user's choices is a side effect of that refresh and not something the user asked for.

There is a second clearing on the same path. Near its end setData calls showRedNum(false), and showRedNum does more than its name says. Besides scheduling the badge update, it clears both collections, runs convert again and hands the result to the adapter. If I only restored the selection at the top of setData, this call would wipe it again a moment later. So the badge update and the list reload have to be separated before any selection can survive a resume.

The reload inside showRedNum does matter for the other caller. After the download button runs downLoadMedia, showRedNum(true) empties the selection at once, so the chapters just handed over are no longer ticked. That behaviour should stay. I therefore move the reload into reloadWithoutSelection, which the click handler calls explicitly, and let showRedNum deal only with the badge. The completion block in downLoadMedia does the same clear, convert and setNewData sequence, so it can use the same function after it resets the bottom bar with initialList.

The next question is what to remember. Keeping the old JDCourseBulkCatalogue objects is tempting because selectedList already holds them, but every convert pass creates new items. Whether an old item equals its new counterpart depends on how that class defines equality, and if the download status takes part, a changed status would break the match. An id is a safer key. JDDataChapter.getMediaId applied to the chapter id is already how downLoadMedia finds the stored record for a selected chapter, so I use the same value.

I take the ids in onPause instead of reading them from the old items during the rebuild. The chapters come from the database layer, and if they are live Realm objects, which I would still have to check, they could become invalid while another screen refreshes the course. Plain ids taken as the screen is paused do not depend on that. onPause clears pausedSelectionIds before it refills the set, so an older selection can never leak into a later resume. On the first resume the set is empty and nothing is restored.

Restoring works from the new tree and not from the remembered ids. restoreSelection walks the fresh totalDownloadList and adds each item whose media id is in pausedSelectionIds. This gives selectedList the same instances that the adapter is about to show, and it keeps the existing rule that both collections come from the same convert pass. It also filters out stale choices without extra code: a chapter that is locked, gone or already queued should not be in totalDownloadList any more, so it cannot be selected again.

Take a course with three downloadable chapters A, B and C, where the user ticks A and B, opens the download list and returns. Under the present lines setData empties selectedList, showRedNum(false) empties it once more, and the user sees no ticks. Under the new lines onPause stores the ids of A and B, rebuildTree refills totalDownloadList with A, B and C, and restoreSelection puts the new A and B items into selectedList. The selection again holds two chapters out of three, so select-all should stay unticked.

Now suppose B was queued from somewhere else while the screen was hidden. After the rebuild totalDownloadList holds only A and C, so only A is restored, and B appears with its new status. Had I copied the remembered selection over blindly, B would be counted in the bar and sent to the download helper a second time. This is the main reason for restoring through totalDownloadList.

The download path needs the opposite result. If the user ticks A and B and taps download, the click handler calls downLoadMedia and then reloadWithoutSelection, so selectedList is empty from that moment. If the user then leaves, onPause stores an empty set, and the next resume restores nothing even if the helper has not finished yet. The chapters handed over therefore do not come back as ticked.

The order inside setData matters too. restoreSelection runs right after rebuildTree, before the adapter is created and given the list, so rows that ask isSelected while binding already get the right answer. The bottom bar still starts disabled through initialList, and changeUI then recomputes it from whatever was restored, which brings back the count, the size and the select-all tick. The comment there says showRedNum has cleared the selection, which stops being true, so it has to be corrected along with the comment on showRedNum.

I leave one case aside. The ids live in a field, so they survive a pause and resume of the same activity but not the recreation of the activity after the system has killed it. Saving them in the instance state would cover that, but it is a separate step with its own key and restore path, and the everyday case is the trip to the download list and back. The entry point is not affected: the portrait video controls open this screen with a context and a course id, and that call keeps working as it does today.

A test should pin down three sequences. Ticking some chapters, pausing and resuming keeps exactly those chapters, and their new instances are the ones that isSelected accepts. Ticking two chapters and changing the status of one before the resume keeps only the other. Ticking chapters, tapping download, then pausing and resuming leaves the selection empty. It is also worth checking that select-all stays ticked after a resume when every downloadable chapter was selected and none has changed, because that state is derived from both collections.

@@ -78,9 +78,15 @@
     private val totalDownloadList = mutableListOf<JDCourseBulkCatalogue>()
     /**
      * A set, so selecting the same item twice counts once. It is cleared with totalDownloadList
-     * whenever the tree is rebuilt, so both come from the same convert pass.
+     * whenever the tree is rebuilt, and restoreSelection refills it only from the new
+     * totalDownloadList, so both come from the same convert pass.
      */
     private val selectedList = mutableSetOf<JDCourseBulkCatalogue>()
+    /**
+     * Media ids of the chapters that were selected when the screen was last paused. Ids are kept
+     * instead of the items because every rebuild creates new catalogue items.
+     */
+    private val pausedSelectionIds = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,13 @@
         setData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume rebuilds the tree, so the selection is remembered by id until then.
+        pausedSelectionIds.clear()
+        selectedList.mapTo(pausedSelectionIds) { JDDataChapter.getMediaId(it.chapter?.id) }
+    }
+
     private fun initView() {
         binding.layoutCheckAll.onClick {
 
@@ -134,8 +147,10 @@
             QSTrackerSensorsClick.trackButtonClick(it, "playdownload")
             QSTrackerClick.track(it, "playdownload")
             downLoadMedia()
-            // true plays the scale animation on the badge. showRedNum also rebuilds the list and
-            // clears both collections right away.
+            // The chapters just handed over leave the selection right away, without waiting for
+            // the helper's completion block.
+            reloadWithoutSelection()
+            // true plays the scale animation on the badge.
             showRedNum(true)
         }
 
@@ -147,7 +162,7 @@
     }
 
     /**
-     * The badge update waits 500 ms on the UI thread, while the list reload below runs at once.
+     * The badge update waits 500 ms on the UI thread and leaves the list and selection alone.
      * With 120 counted items the badge reads "99+", with 7 it reads "7", and with 0 it is hidden.
      */
     private fun showRedNum(showAni: Boolean) {
@@ -167,14 +182,37 @@
                 binding.textDownloadNum.visibility = View.GONE
             }
         }, 500)
-        // These run straight away, before the delayed badge update, and they reload data into the
-        // adapter that setData already chose.
+    }
+
+    /**
+     * Builds the tree from the stored course. Both collections are emptied first, and convert
+     * fills totalDownloadList again.
+     */
+    private fun rebuildTree(): List<JDCourseBulkCatalogue> {
         selectedList.clear()
         totalDownloadList.clear()
         val course = JDDataCourse.get(courseId)
-        val list = convert(course?.catalogueList, course?.mediaList, JDDatabase.query())
+        return convert(course?.catalogueList, course?.mediaList, JDDatabase.query())
+    }
+
+    /**
+     * Reloads data into the adapter that setData already chose and leaves nothing selected. Used
+     * once the selected chapters have been handed to the download helper.
+     */
+    private fun reloadWithoutSelection() {
+        val list = rebuildTree()
         adapter?.setNewData(list)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the chapters remembered by onPause again. Only items of the new totalDownloadList
+     * are considered, so a chapter that was queued, locked or removed meanwhile drops out.
+     */
+    private fun restoreSelection() {
+        totalDownloadList.filterTo(selectedList) {
+            JDDataChapter.getMediaId(it.chapter?.id) in pausedSelectionIds
+        }
     }
 
     /**
@@ -192,10 +230,9 @@
      * layout manager to use.
      */
     private fun setData() {
-        selectedList.clear()
-        totalDownloadList.clear()
-        val course = JDDataCourse.get(courseId)
-        val list = convert(course?.catalogueList, course?.mediaList, JDDatabase.query())
+        val list = rebuildTree()
+        // Restored before the adapter gets the list, so rows already bind with the right state.
+        restoreSelection()
         var layoutManager: LinearLayoutManager = LinearLayoutManager(this)
         when (getLevel(list)) {
             1 -> {
@@ -242,8 +279,7 @@
             // in the tree.
             scrollTarget(getLevel(list))
         }
-        // The bottom bar starts disabled, then changeUI recomputes it after showRedNum has cleared
-        // the selection.
+        // The bottom bar starts disabled, then changeUI recomputes it from the restored selection.
         initialList()
 
         showRedNum(false)
@@ -465,13 +501,8 @@
         val filter = JDUserHelper.get.userFilter()
         QSMediaDownloadHelper.startDownload(mediaList, filter, this) {
             showToast(this, R.string.jd_course_start_cached)
-            selectedList.clear()
-            totalDownloadList.clear()
             initialList()
-            val course = JDDataCourse.get(courseId)
-            val list = convert(course?.catalogueList, course?.mediaList, JDDatabase.query())
-            adapter?.setNewData(list)
-            adapter?.notifyDataSetChanged()
+            reloadWithoutSelection()
         }
     }
 
